When the bind service keeps failing, polling for the binding QR code carries on at the full rate: each ordinary error is retried after the same fixed interval, for as long as the failure lasts. That loads a service already in trouble and reports an error to the owner every few seconds. Retries should slow down while failures continue. The first retry should still come after the normal interval, each further one in a row should wait twice as long, up to thirty seconds, and any answer from the service should restore the normal pace. Intervals above thirty seconds stay unchanged.

The loop has one delay, `pollIntervalMs`, and uses it for three different situations, one of them the wait before the first poll of a refreshed code. In `handlePollStatus` it spaces the polls of a code that nobody has scanned yet, where a steady rhythm is what makes a scan show up quickly. In the last branch of `handlePollError` it spaces retries after an error that is neither 10002 nor one of the four stop codes. There it carries no memory of earlier failures, so the tenth error in a row is treated exactly like the first.

With an interval of 4000, which is what callers pass to `startPolling` today, a lasting failure gives a request every 4000 ms plus the time each one takes to fail. Each failure also reaches `callback.onError(e, false)`, so the owner hears about it at the same rate. Nothing in that branch limits how long this goes on.

What I want is a count of failed polls in a row and a retry delay derived from it. With 4000 the delays become 4000, 8000, 16000 and then 30000, because the next doubling would be 32000 and the cap holds it. With the smallest interval, 3000, they are 3000, 6000, 12000, 24000 and 30000. The first retry is deliberately the same as now, so a single dropped request costs the user nothing.

I considered giving up after a fixed number of errors, in the way the stop codes clear `polling`. That would leave a dead code on the screen after an outage that might have healed by itself, and the owner would need to know to start again. Slowing down keeps the recovery and removes most of the load. Raising `pollIntervalMs` itself on each error is also tempting, but that field also paces the unscanned case, and the requested value would be lost, so the count has to live beside it.

The count has to go back to zero whenever the service answers. Any status that reaches `handlePollStatus` is an answer, so the reset belongs at its top, before the unscanned check. Error 10002 arrives through the error path but is also an answer, about the code and not about the connection, and it leads to a fresh code; its failures should not carry over. `startPolling` needs the reset as well, so that a new session on the same helper does not inherit a long delay from the last one. The stop codes need nothing, since after them polling only begins again through a new start.

The cap must never shorten an interval the caller chose. `startPolling` only enforces a lower bound of 3000, so someone may ask for 40000. I therefore take the larger of the interval and thirty seconds as the ceiling, and 40000 stays 40000 on every retry. Doubling only while the delay is below that ceiling also rules out integer overflow: a value that is still doubled is under 30000, so the result is under 60000 however high the count climbs.

There is a price. After a long outage a scan can go unnoticed for up to thirty seconds, and the owner gets its non-fatal errors further apart. I think that is acceptable for a screen whose service has just failed several times in a row, and thirty seconds keeps the wait bounded. The count is a plain field like `polling`; that results and errors are delivered on the main thread is probably so, but still has to be checked. The same goes for a long queued retry being dropped when the owner calls `stopPolling`.

A test should drive consecutive ordinary errors at 4000 and pin the delays 4000, 8000, 16000, 30000, 30000. It should then deliver one unscanned status followed by an error and expect 4000 again, and repeat that with 10002 and with a second `startPolling` as the thing in between. A case at 40000 should show no change, and each error should still reach the callback exactly once as non-fatal.

@@ -36,9 +36,19 @@
      */
     private boolean polling = true;
     /**
-     * Delay between polls in milliseconds; startPolling raises any smaller value to 3000.
+     * Delay between polls in milliseconds while the service answers; startPolling raises any
+     * smaller value to 3000. Retries after errors start from it, see nextRetryDelayMs.
      */
     private int pollIntervalMs = 3000;
+    /**
+     * Longest delay before a retry, unless pollIntervalMs itself is longer.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of polls in a row that ended in a retried error; any answer from the service sets it
+     * back to 0.
+     */
+    private int failedPolls = 0;
     /**
      * Bound to the main looper, so every delayed poll starts on the main thread.
      */
@@ -125,6 +135,9 @@
      * fresh code and LOGGED reports success; any other status simply leaves polling stopped.
      */
     private void handlePollStatus(FlowBindModeItemInfo modeItemInfo, String auth, int status) {
+        // Any status means the service is answering again, so later retries start from the normal
+        // interval.
+        failedPolls = 0;
         if (status == ServiceBindConstant.IqtQrCodeStatus.NO_SCAN.getVale()) {
             handler.postDelayed(() -> pollAgain(modeItemInfo, auth), pollIntervalMs);
             return;
@@ -198,12 +211,14 @@
     /**
      * Every branch also reports the error to the callback as non-fatal, including the 10002
      * refresh case. The stop codes clear the polling flag without removing pending Handler
-     * callbacks, so a queued poll returns at its polling check.
+     * callbacks, so a queued poll returns at its polling check. Other errors are retried with a
+     * delay that grows while they keep coming.
      */
     private void handlePollError(FlowBizErrorException e, FlowBindModeItemInfo modeItemInfo, String auth) {
         int errno = e.getErrorCode();
-        // 10002 时重新获取二维码；11011、11003、11008、11009 时停止轮询；其余错误延时重试
+        // 10002 时重新获取二维码；11011、11003、11008、11009 时停止轮询；其余错误按递增延时重试
         if (errno == 10002) {
+            failedPolls = 0;
             refreshQrCode(modeItemInfo);
         } else if (errno == 11011
                 || errno == 11003
@@ -211,7 +226,7 @@
                 || errno == 11009) {
             polling = false;
         } else {
-            handler.postDelayed(() -> retryPoll(modeItemInfo, auth), pollIntervalMs);
+            handler.postDelayed(() -> retryPoll(modeItemInfo, auth), nextRetryDelayMs());
         }
         if (callback != null) {
             callback.onError(e, false);
@@ -219,11 +234,28 @@
     }
 
     /**
-     * Re-enables polling and clamps the interval, then polls at once with no initial delay. For
-     * example, 1000 becomes 3000 while 5000 stays 5000.
+     * Counts one more failed poll and returns the delay before its retry. The first retry waits
+     * pollIntervalMs and each further one in a row twice as long, up to MAX_RETRY_DELAY_MS. For
+     * example, 4000 gives 4000, 8000, 16000, 30000, 30000. An interval above the maximum is used
+     * unchanged.
+     */
+    private int nextRetryDelayMs() {
+        int maxDelayMs = Math.max(pollIntervalMs, MAX_RETRY_DELAY_MS);
+        int delayMs = pollIntervalMs;
+        for (int i = 0; i < failedPolls && delayMs < maxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        failedPolls++;
+        return Math.min(delayMs, maxDelayMs);
+    }
+
+    /**
+     * Re-enables polling, forgets earlier failures and clamps the interval, then polls at once
+     * with no initial delay. For example, 1000 becomes 3000 while 5000 stays 5000.
      */
     public void startPolling(FlowBindModeItemInfo modeItemInfo, String auth, int pollIntervalMs) {
         polling = true;
+        failedPolls = 0;
         this.pollIntervalMs = Math.max(pollIntervalMs, 3000);
         poll(modeItemInfo, auth);
     }
